While a photo scan runs, the home screen queues a separate redraw of the counts and sizes on the main thread for every progress update, however quickly updates arrive. On a large library this wastes main thread time on figures that are replaced at once. Limit how often progress is redrawn during a scan, while still showing the final figures by the time the progress bar disappears.

Each call to `onUpdate` runs `handler.post { refreshUi(...) }`, so the number of redraws equals the number of progress updates. Nothing checks whether an earlier redraw is still waiting. Since `refreshUi` redraws the counts and sizes as they stand when it runs, several queued blocks in a row mostly repeat the same work. How often the scan task reports is its own affair, but it probably does so many times on a large library, and this screen has no limit of its own.

I want at most one redraw waiting at a time, and a short pause before it runs. An `AtomicBoolean` records that a redraw is queued, because `onUpdate` may be called from a background thread while the redraw runs on the main thread. Only the call that turns the flag from false to true posts the shared `Runnable`, with a delay of 100 ms. Merging without a delay would cap the backlog, but an idle main thread could still redraw after nearly every update. Dropping updates that arrive too soon after the last redraw would be simpler, but it could lose the last one and leave old figures on the screen.

The order inside the `Runnable` matters: it clears the flag before it redraws. An update that arrives during the redraw then finds the flag false and queues another one, so no late figure is missed. I clear it with `getAndSet(false)` and set it with `getAndSet(true)`, so that what the scan wrote before a skipped post is also visible to the redraw.

Take 40 updates that arrive within 50 ms. At present they post 40 redraws. With the change the first update queues one redraw and the other 39 find the flag already true, so a single redraw shows the figures of all 40. Now take one update 30 ms before the scan completes. At present its redraw is posted ahead of the completion block and so runs first. With only the delay added, the progress bar would disappear about 70 ms before the counts caught up. The completion block therefore checks the flag first, and if a redraw is waiting, it removes the callback and runs it directly before hiding the bar.

There is one harmless race: if `onUpdate` has set the flag but not yet posted when completion checks it, the counts are drawn once more 100 ms later. The visible cost is that progress figures may lag by about 100 ms during a scan. A test should pin down that a burst of updates gives one redraw, that an update after that redraw queues a new one, and that completion with a redraw waiting shows the latest counts before the progress bar is hidden.

@@ -39,6 +39,13 @@
 import com.oh.app.R
 import com.oh.app.cleanmastermodules.recyclebin.RecycleBinActivity
 import com.oh.framework.app.base.BaseAppCompatActivity
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a progress redraw waits, so that updates arriving in the meantime share it.
+ */
+private const val REFRESH_INTERVAL_MS = 100L
 
 class PhotoVideoCleanHomeActivity : BaseAppCompatActivity() {
     private val tag = decode("")
@@ -52,6 +59,17 @@
      * scan on this screen has finished.
      */
     private var scanFinished = false
+    /**
+     * True while refreshRunnable is waiting to run. Set from whatever thread reports progress and
+     * cleared on the main thread.
+     */
+    private val refreshQueued = AtomicBoolean(false)
+    private val refreshRunnable = Runnable {
+        // Cleared before the figures are read, so an update arriving from here on queues another
+        // redraw. getAndSet also makes the writes behind skipped updates visible here.
+        refreshQueued.getAndSet(false)
+        refreshUi(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,11 +175,20 @@
                 override fun onUpdate() {
                     // Progress updates refresh only the counts and sizes; the duplicate preview is
                     // filled once, on completion.
-                    handler.post { refreshUi(this@PhotoVideoCleanHomeActivity) }
+                    // At most one redraw waits at a time, and it shows the latest figures.
+                    if (!refreshQueued.getAndSet(true)) {
+                        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+                    }
                 }
 
                 override fun onComplete() {
                     handler.post {
+                        // A redraw still waiting runs now, so the final figures are in place
+                        // before the progress bar goes.
+                        if (refreshQueued.get()) {
+                            handler.removeCallbacks(refreshRunnable)
+                            refreshRunnable.run()
+                        }
                         scanFinished = true
                         scanProgressBar.visibility = View.GONE
                         // The four area listeners are attached here, so an area tapped before the
